Once every ad network has failed, the banner slot is hidden and never comes back for as long as the banner object lives. While nothing has loaded, one failure per network is enough for this, so a short loss of connectivity can cost the screen its banner. The per-network call time in `adCallTime` has no influence on that.

A network that was given up on should become eligible again after its call time in seconds, counting anything below one second as one. The hidden slot should recover by itself while the host is resumed. No network should be newly requested while the host has paused or stopped the banner.

The rotation only moves in one direction today. `nextAd` increments `mCurrentIndex` and calls `resumeAd`, and `resumeAd` does nothing except call `requestCurrentAd`. When the index reaches the end of `adPriority`, the final branch of `requestCurrentAd` hides the slot and releases the last view. None of these lines ever moves the index back, so every later `resumeAd` ends in the same branch and hides the slot again.

That state is easy to reach. Each failure callback drops its network when `isFirstRun || adFailCntInt < failCount` holds, and it then sets `isFirstRun` back to true. Until something loads, a single failure per network is therefore enough. A device that is offline for a few seconds can use up the whole list, although every network might answer a minute later.

The data needed for a better rule already exists. `adCallTime` holds one string per network, "60" by default, and `requestCurrentAd` parses the current entry into `adCallTimeInt`. The failure callbacks compare against `adFailCntInt` but never look at the call time. I treat it as the number of seconds a network has to rest after it has been given up on, which fits both its name and its position beside the failure limit.

I considered simply setting the index back to 0 at the end of the list. Without a wait, an offline device would run through the networks continuously, because each failure would immediately trigger the next request. One fixed delay for the whole list would avoid that, but it would ignore the per-network values and would keep a network waiting even if it failed long ago. Recording a time for each network handles both cases.

So `retryTimes` maps each `AdType` to the `SystemClock.elapsedRealtime()` value from which it may be asked again. `nextAd` writes that entry and then calls `findReadyIndex`, which searches from the following position, wraps around, and returns the first network whose time has passed. If none is ready, it returns `adPriority.size`. That is the same value that means exhausted today, so the existing bounds checks in `requestCurrentAd` and `pauseAd` keep working. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock must not shorten or extend a wait.

Take the order GOOGLE, FACEBOOK and then the WebView widget, with "60" for each, and failures at 1, 2 and 3 seconds. Under the present lines the index becomes 3 at second 3, the slot is hidden, and a `resumeAd` at second 100 hides it again. Under the new lines the slot is also hidden at second 3, but the earliest stored time is second 61, so a callback is posted with a delay of 58 seconds. GOOGLE is then requested at second 61, and the slot becomes visible when a load succeeds.

A second example has no exhausted phase at all. GOOGLE fails at second 1, and FACEBOOK loads and serves until its third consecutive failure at second 600. The widget is tried next and fails at second 601. Today that hides the slot for good. With the wrap-around, GOOGLE has been ready since second 61, so it is requested immediately. In the very first pass nothing changes in the order, because a network without an entry in `retryTimes` counts as ready.

The timer has to respect the host. The fragments that own a banner call `resumeAd`, `pauseAd` and `stopAdView` on it, so I keep an `isResumed` flag that these three methods set, and each of them also removes the pending callback. Without that, a posted `Runnable` could create an ad view for a screen that is no longer in front. It would also keep the banner and its `Context` reachable until the delay had passed.

The flag also settles what happens when a failure arrives during a pause. `pauseAd` only pauses an AdMob view, so a request that is already running can probably still fail afterwards, and today `nextAd` then starts the next network through `resumeAd`. With the new lines `nextAd` still moves the index but calls `requestCurrentAd` only if `isResumed` is true. The next `resumeAd` from the host loads the chosen network. `nextAd` must no longer go through `resumeAd`, because that would mark the banner as resumed without the host having asked for it.

The three failure callbacks contain the same body twice each, once in the `try` and once in the `catch`. Adding the wait to six copies would invite mistakes, so they now share `handleAdFailed`, and the three success callbacks share `handleAdLoaded`. Repeating the body in the `catch` could also count one failure twice. In the shared method only the teardown is guarded: an exception there is printed, and the rotation still moves on. The white background is now set without the null check that two of the callbacks had, which matters only for an error that arrives after the view has been cleared.

Both shared methods ignore a callback whose type is not the one at `mCurrentIndex`. This matters for the WebView, where one page can produce several resource errors and then still report `onPageFinished`. Today such a late success would make the slot visible and set `isFirstRun` to false after the rotation has already moved on. Comparing the type is enough here, since a dropped network cannot be requested again for at least one second, and leftover callbacks should arrive well before that.

The one-second minimum comes from `adCallTimeInt`. `adCallTime` is a public `var`, so a host could set "0", and that value had no effect until now. With the rotation wrapping around, it would let an offline device send requests without any pause. It would also let the `else` branch for unsupported types recurse endlessly if only such types were ready. `coerceAtLeast(1)` rules out both, and a string that is not a number still throws in `toInt` as it does today.

A failure below the limit keeps its present meaning: the count goes up and the view stays in place. I leave that alone, because a banner that has already loaded may still be showing its previous ad, and replacing it early would be a loss. Callers need no changes, since the public methods keep their signatures. What they notice is that a hidden slot can return, that a later `resumeAd` can restart an exhausted rotation, and that a pause holds back the next network.

Tests should control the clock and the main looper. They should check that after every network has failed the slot is `GONE`, that nothing is requested before the earliest call time has passed, and that the first ready network is requested afterwards. Further cases should call `pauseAd` and `stopAdView` during the wait and expect no request until `resumeAd`. One more should let a network fail long after the first one and expect the rotation to wrap around without hiding the slot. Finally, a late success from a dropped network must leave the visibility unchanged.

@@ -3,13 +3,18 @@
  * Network and a Coupang WebView widget), trying them in a shuffled order and moving on when one
  * keeps failing. The constructor fixes the order in adPriority, and resumeAd then loads the
  * network at mCurrentIndex into layoutAds. The load callbacks share failCount and isFirstRun to
- * decide whether to retry or to tear the view down, and nextAd bumps the index and requests again.
- * Once the index passes the end of the list, the ad area is hidden. pauseAd and stopAdView let the
- * host release the current view, and a later resumeAd picks it up again.
+ * decide whether to keep the network or to tear the view down. A network that is given up on has to
+ * wait for its adCallTime, and nextAd moves on to the next network that is not waiting, wrapping
+ * around at the end of the list. While all of them are waiting, the ad area is hidden and a timer
+ * starts the rotation again as soon as the first wait is over. pauseAd and stopAdView let the host
+ * release the current view and stop that timer, and a later resumeAd picks the rotation up again.
  */
 package kr.co.dalrino.buddy.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
@@ -43,10 +48,14 @@
      */
     var adPriority: ArrayList<EnumApp.AdType> = arrayListOf()
     /**
-     * Position in adPriority of the network now shown or being loaded; it reaches adPriority.size
-     * once every network has been given up on.
+     * Position in adPriority of the network now shown or being loaded; it is adPriority.size while
+     * every network has been given up on and is still waiting.
      */
     private var mCurrentIndex = 0
+    /**
+     * Per-network wait in seconds as strings, parsed at request time; a network that has been given
+     * up on is not requested again before this time has passed.
+     */
     var adCallTime: ArrayList<String> = arrayListOf("60", "60", "60")
     /**
      * Per-network failure limit as strings, parsed at request time; with "2", a network that has
@@ -69,6 +78,21 @@
      */
     private var prevAdType: EnumApp.AdType = EnumApp.AdType.GOOGLE
     private val selectedCategory = 1
+    /**
+     * SystemClock.elapsedRealtime() value from which a network may be requested again; a network
+     * that has never been given up on has no entry.
+     */
+    private val retryTimes: HashMap<EnumApp.AdType, Long> = hashMapOf()
+    /**
+     * True between resumeAd and the next pauseAd or stopAdView of the host; no new network is
+     * requested while it is false.
+     */
+    private var isResumed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted only while every network is waiting, so resumeAd always looks for a ready one here.
+     */
+    private val retryRunnable = Runnable { resumeAd() }
 
     init {
         this.layoutAds = viewGroup
@@ -106,6 +130,13 @@
      * 광고 호출.
      */
     fun resumeAd() {
+        isResumed = true
+        retryHandler.removeCallbacks(retryRunnable)
+        // After an exhausted round the rotation starts over with the first network whose wait is
+        // over; if there is none, requestCurrentAd keeps the slot hidden and sets the timer again.
+        if (mCurrentIndex >= adPriority.size) {
+            mCurrentIndex = findReadyIndex(0)
+        }
         // Requests whatever network mCurrentIndex points at; an AdMob view that already exists is
         // resumed rather than recreated.
         requestCurrentAd()
@@ -143,6 +174,8 @@
     }
 
     fun stopAdView() {
+        isResumed = false
+        retryHandler.removeCallbacks(retryRunnable)
         stopAdView(mCurrentIndex)
     }
 
@@ -185,15 +218,90 @@
         }
     }
 
+    /**
+     * Common part of the load-success callbacks. A late callback of a network that the rotation has
+     * already left is ignored, so it cannot show an empty slot.
+     */
+    private fun handleAdLoaded(adType: EnumApp.AdType) {
+        if (adPriority.getOrNull(mCurrentIndex) != adType) {
+            return
+        }
+        layoutAds.setBackgroundResource(R.color.white)
+        isFirstRun = false
+        failCount = 0
+        setAdAreaVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Common part of the load-failure callbacks. The network is given up on after a single failure
+     * while isFirstRun is true, and otherwise once failCount exceeds failLimit.
+     */
+    private fun handleAdFailed(adType: EnumApp.AdType, callTimeSec: Int, failLimit: Int) {
+        if (adPriority.getOrNull(mCurrentIndex) != adType) {
+            return
+        }
+        layoutAds.setBackgroundResource(R.color.white)
+        failCount++
+        if (isFirstRun || failLimit < failCount) {
+            try {
+                stopAdView(mCurrentIndex)
+            } catch (e: Exception) {
+                // A failed teardown must not keep the rotation on a broken network.
+                e.printStackTrace()
+            }
+            failCount = 0
+            // Set back to true so the next network is also dropped after a single failure until
+            // something loads.
+            isFirstRun = true
+            nextAd(adType, callTimeSec)
+        }
+    }
+
+    /**
+     * Returns the position of the first network that is not waiting, searching from startIndex and
+     * wrapping around, or adPriority.size if all of them are waiting.
+     */
+    private fun findReadyIndex(startIndex: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        for (offset in adPriority.indices) {
+            val index = (startIndex + offset) % adPriority.size
+            val retryTime = retryTimes[adPriority[index]] ?: 0L
+            if (retryTime <= now) {
+                return index
+            }
+        }
+        return adPriority.size
+    }
+
+    /**
+     * Sets the timer to the moment at which the first waiting network may be requested again.
+     */
+    private fun scheduleNextRound() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (adPriority.isEmpty()) {
+            return
+        }
+        var earliest = Long.MAX_VALUE
+        for (adType in adPriority) {
+            earliest = minOf(earliest, retryTimes[adType] ?: 0L)
+        }
+        val delay = (earliest - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
     /***
      * 다음 광고 호출.
      */
-    private fun nextAd(adTypeKey: EnumApp.AdType) {
+    private fun nextAd(adTypeKey: EnumApp.AdType, callTimeSec: Int) {
         try {
             var adType = adPriority[mCurrentIndex]
             if (adType == adTypeKey) {
-                mCurrentIndex++
-                resumeAd()
+                retryTimes[adType] = SystemClock.elapsedRealtime() + callTimeSec * 1000L
+                mCurrentIndex = findReadyIndex(mCurrentIndex + 1)
+                // While the host is paused only the index moves; its next resumeAd does the request.
+                if (isResumed) {
+                    requestCurrentAd()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,7 +317,9 @@
 
             // Parsed for every entry; a non-numeric string or a list shorter than adPriority would
             // throw here before any view is built.
-            val adCallTimeInt = adCallTime[mCurrentIndex].toInt()
+            // The wait is at least one second, so that failing networks are never requested in a
+            // tight loop.
+            val adCallTimeInt = adCallTime[mCurrentIndex].toInt().coerceAtLeast(1)
             val adFailCntInt = adFailCnt[mCurrentIndex].toInt()
 
             // When the index has moved past the previous network, its leftover view is destroyed
@@ -249,39 +359,11 @@
                             adViewAdmodTmp.adListener = object : AdListener() {
                                 override fun onAdLoaded() {
                                     super.onAdLoaded()
-                                    layoutAds.setBackgroundResource(R.color.white)
-                                    isFirstRun = false
-                                    failCount = 0
-                                    setAdAreaVisibility(View.VISIBLE)
+                                    handleAdLoaded(EnumApp.AdType.GOOGLE)
                                 }
 
                                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                    try {
-                                        layoutAds.setBackgroundResource(R.color.white)
-                                        failCount++
-                                        if (isFirstRun || adFailCntInt < failCount) {
-                                            if (mAdViewAdmob != null) {
-                                                stopAdView()
-                                            }
-                                            failCount = 0
-                                            // Set back to true so the next network is also dropped
-                                            // after a single failure until something loads.
-                                            isFirstRun = true
-                                            nextAd(EnumApp.AdType.GOOGLE)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        layoutAds.setBackgroundResource(R.color.white)
-                                        failCount++
-                                        if (isFirstRun || adFailCntInt < failCount) {
-                                            if (mAdViewAdmob != null) {
-                                                stopAdView()
-                                            }
-                                            failCount = 0
-                                            isFirstRun = true
-                                            nextAd(EnumApp.AdType.GOOGLE)
-                                        }
-                                    }
+                                    handleAdFailed(EnumApp.AdType.GOOGLE, adCallTimeInt, adFailCntInt)
                                 }
 
                             }
@@ -313,40 +395,11 @@
                     layoutAds.addView(facebookAdViewNew)
                     val adListener: com.facebook.ads.AdListener = object : com.facebook.ads.AdListener {
                         override fun onError(ad: Ad?, adError: AdError) {
-                            try {
-                                if (mAdFacebook != null) {
-                                    layoutAds.setBackgroundResource(R.color.white)
-                                }
-                                failCount++
-                                if (isFirstRun || adFailCntInt < failCount) {
-                                    if (mAdFacebook != null) {
-                                        stopAdView()
-                                    }
-                                    failCount = 0
-                                    isFirstRun = true
-                                    nextAd(EnumApp.AdType.FACEBOOK)
-                                }
-                            } catch (e: Exception) {
-                                if (mAdFacebook != null) {
-                                    layoutAds.setBackgroundResource(R.color.white)
-                                }
-                                failCount++
-                                if (isFirstRun || adFailCntInt < failCount) {
-                                    if (mAdFacebook != null) {
-                                        stopAdView()
-                                    }
-                                    failCount = 0
-                                    isFirstRun = true
-                                    nextAd(EnumApp.AdType.FACEBOOK)
-                                }
-                            }
+                            handleAdFailed(EnumApp.AdType.FACEBOOK, adCallTimeInt, adFailCntInt)
                         }
 
                         override fun onAdLoaded(ad: Ad?) {
-                            layoutAds.setBackgroundResource(R.color.white)
-                            isFirstRun = false
-                            failCount = 0
-                            setAdAreaVisibility(View.VISIBLE)
+                            handleAdLoaded(EnumApp.AdType.FACEBOOK)
                         }
 
                         override fun onAdClicked(ad: Ad?) {}
@@ -396,10 +449,7 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             Logger.d("onPageFinished url = " + url)
-                            layoutAds.setBackgroundResource(R.color.white)
-                            isFirstRun = false
-                            failCount = 0
-                            setAdAreaVisibility(View.VISIBLE)
+                            handleAdLoaded(EnumApp.AdType.COUPANG)
                         }
 
                         // Any resource error in the WebView counts as a failure of this network
@@ -407,47 +457,22 @@
                         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                             super.onReceivedError(view, request, error)
                             Logger.d("dana onReceivedError")
-                            try {
-                                if (mAdCoupang != null) {
-                                    layoutAds.setBackgroundResource(R.color.white)
-                                }
-                                failCount++
-                                if (isFirstRun || adFailCntInt < failCount) {
-                                    if (mAdCoupang != null) {
-                                        stopAdView()
-                                    }
-                                    failCount = 0
-                                    isFirstRun = true
-                                    nextAd(EnumApp.AdType.COUPANG)
-                                }
-                            } catch (e: Exception) {
-                                if (mAdCoupang != null) {
-                                    layoutAds.setBackgroundResource(R.color.white)
-                                }
-                                failCount++
-                                if (isFirstRun || adFailCntInt < failCount) {
-                                    if (mAdCoupang != null) {
-                                        stopAdView()
-                                    }
-                                    failCount = 0
-                                    isFirstRun = true
-                                    nextAd(EnumApp.AdType.COUPANG)
-                                }
-                            }
+                            handleAdFailed(EnumApp.AdType.COUPANG, adCallTimeInt, adFailCntInt)
                         }
                     }
                 }
                 else -> {
                     // Types with no branch of their own are skipped straight away by moving on to
                     // the next entry.
-                    nextAd(adType)
+                    nextAd(adType, adCallTimeInt)
                 }
             }
         } else {
-            // The list is exhausted, so the slot is hidden and the last network's view is
-            // released.
+            // Every network is waiting, so the slot is hidden, the last network's view is released
+            // and the timer is set for the next round.
             setAdAreaVisibility(View.GONE)
             stopAdView(adPriority.indexOf(prevAdType))
+            scheduleNextRound()
         }
     }
 
@@ -455,6 +480,8 @@
      * 광고 일시 정지.
      */
     fun pauseAd() {
+        isResumed = false
+        retryHandler.removeCallbacks(retryRunnable)
         if (mCurrentIndex >= 0 && mCurrentIndex < adPriority.size) {
             val product: EnumApp.AdType = adPriority[mCurrentIndex]
             when (product) {
